The delete loop in NoteDeleteTask mixes two jobs. It chooses between the primary and secondary store inside the loop body and builds the same note id string in both branches, all under nested conditions. Untangle it so the loop reads as one clear sequence per marked note, with the mode choice in a single place. Nothing the user or the dialog sees should change.

Today `run` walks `activity.adapter.notes` by index. For each note whose `getCheckVisibility()` equals `View.VISIBLE`, it branches on `AppUtils.isFakeMode` to call either `deletePrimaryNote` or `deleteSecondaryNote`. Each branch builds its own `String.valueOf(activity.adapter.notes.get(i).getId())`. It then removes the note from `activity.notes`, increments `activity.deletedCount` and posts a `DeleteProgressUpdater`. The store choice is a detail of how one note is deleted, yet it sits in the middle of the per-note bookkeeping with the id conversion written twice. The marked-note check also wraps the whole body in an extra level of nesting.

I will move the mode decision into a small private method on the task that takes the id string and calls the matching store method. The id is then built once, at the single call site. The loop also gets an early `continue` for notes that are not marked, which removes the nesting. The method is private and the constructor, fields and posted runnables keep their names, so `DeleteFinisher`, `DeleteProgressUpdater` and `NoteListActivity`, which create the task and read its `dialog`, `activity`, `progressBar`, `countView` and `percentView`, are unaffected. I could also pull `activity.adapter.notes.get(i)` into a typed local. That would need the element type of the adapter's list, which I would have to check first, and the id-string duplication is the part actually worth removing.

Order matters and must stay exactly as it is. The store deletion happens first, then the removal from `activity.notes`, then the increment, then the post. `DeleteProgressUpdater` reads `deletedCount` when it runs on the main thread, and `DeleteFinisher` relies on `activity.notes` holding only the kept notes. The existing comment about that stays next to the `remove` call and is still true. The final `handler.post(new DeleteFinisher(this))` after the loop is untouched. `isFakeMode` is still read once per marked note, at the moment that note is deleted, just as before.

Two examples. With `isFakeMode` false and a marked note whose id is 7, the present code calls `deletePrimaryNote("7")`, removes the note from `activity.notes`, sets `deletedCount` to 1 and posts one updater. The new code calls `deleteFromStore("7")`, which calls `deletePrimaryNote("7")`, and then does the same three steps. With `isFakeMode` true and the same note, both versions call `deleteSecondaryNote("7")`. A note whose check visibility is `View.INVISIBLE` or `View.GONE` is skipped in both versions: no store call, no removal, no count change and no post.

A test should drive the task with a fake store and a handler that runs posts immediately. In each mode it should assert that only the matching delete method receives the id strings of the marked notes, and that unmarked notes are left in `activity.notes`. It should also check that the number of progress posts equals the number of marked notes, followed by exactly one finisher.

@@ -42,19 +42,27 @@
             activity.deletedCount = 0;
 
             for (int i = 0; i < activity.adapter.notes.size(); i++) {
-                if (activity.adapter.notes.get(i).getCheckVisibility() == View.VISIBLE) {
-                    if (!AppUtils.isFakeMode)
-                        activity.noteStore.deletePrimaryNote(String.valueOf(activity.adapter.notes.get(i).getId()));
-                    else
-                        activity.noteStore.deleteSecondaryNote(String.valueOf(activity.adapter.notes.get(i).getId()));
-                    // Removing the note here leaves only the kept notes in activity.notes for
-                    // DeleteFinisher to show.
-                    activity.notes.remove(activity.adapter.notes.get(i));
-                    activity.deletedCount++;
+                if (activity.adapter.notes.get(i).getCheckVisibility() != View.VISIBLE)
+                    continue;
 
-                    handler.post(new DeleteProgressUpdater(this));
-                }
+                deleteFromStore(String.valueOf(activity.adapter.notes.get(i).getId()));
+                // Removing the note here leaves only the kept notes in activity.notes for
+                // DeleteFinisher to show.
+                activity.notes.remove(activity.adapter.notes.get(i));
+                activity.deletedCount++;
+
+                handler.post(new DeleteProgressUpdater(this));
             }
             handler.post(new DeleteFinisher(this));
         }
+
+        /**
+         * Removes the note with the given id from the store that belongs to the current mode.
+         */
+        private void deleteFromStore(String id) {
+            if (!AppUtils.isFakeMode)
+                activity.noteStore.deletePrimaryNote(id);
+            else
+                activity.noteStore.deleteSecondaryNote(id);
+        }
     }
